In the search list, a category that has no sub categories still shows the dropdown arrow. Tapping it flips the arrow from down to up, but no rows appear, so the row promises something it cannot deliver. If the sub category data has no entry at all for a category, asking for that category's children throws an index error instead of reporting none.

A category without sub categories, whether its entry is empty or missing, should count as having zero children and show no arrow, with its name still aligned with the others. Categories with children, and the recommend mode, should behave as they do today.

The adapter takes two parallel lists: `categories` supplies the groups, and `subCategories` supplies the children at the same index. In `getGroupView`, when `categories[0].forRecommend` is false, the arrow depends only on `isExpanded`: `icon_search_dropdown_up` for an open group and `icon_search_dropdown_down` for a closed one. Nothing there asks whether the group has anything to open. A category with an empty child list therefore looks the same as one with ten children, and the user learns the difference only by tapping it.

The second half of the problem is in `getChildrenCount`, which evaluates `subCategories[groupPosition].size`. An empty entry gives 0, which is right, but a missing entry throws. The header comment states the requirement that every group index needs an entry, yet the constructor accepts two independent lists and nothing checks that their lengths agree. Several search view models build those lists separately before passing them in, so a shorter child list is a plausible input, though whether any of them produces one today still has to be checked.

The two halves have to be solved together. Once the arrow depends on the number of children, `getGroupView` asks for that number every time it draws a non-recommend group. With the present indexing, a missing entry would then fail as soon as the row is drawn, rather than later when its children are requested. So I make `getChildrenCount` return 0 for a missing entry through `getOrNull`, and let a small private helper, `hasChildren`, base its answer on that count. The number the list receives and the arrow the user sees then come from the same source.

Take three categories and a `subCategories` list with two entries, the first holding two items and the second empty. Group 0 has a count of 2 and shows the down arrow when closed, both now and afterwards. Group 1 has a count of 0, but today it shows the down arrow when closed and the up arrow when expanded; afterwards its arrow is invisible in both states. For group 2, `getChildrenCount(2)` throws an index out of bounds exception today even though the row shows an arrow; afterwards it returns 0 and the arrow is invisible.

I choose `INVISIBLE` over `GONE` for the arrow. `GONE` would release the space the icon occupies, and the category name could then be laid out differently from the names in the neighbouring rows. Visibility does not need to be set back to `VISIBLE` for groups that have children, because each call inflates a fresh row and ignores `convertView`, as the header comment says. A hidden arrow cannot leak into another row.

I also consider consuming touches on empty groups, as the recommend branch does with `setOnTouchListener`. I leave that out. A screen may react to a tap on a category that has no sub categories, and swallowing the touch would silently break that. An empty group can therefore still be toggled, but this has no visible effect in the row's arrow. The recommend branch keeps its touch handling and never reaches the new check, so its arrow stays however the layout defines it.

There is a cost to the tolerant lookup: `getChildrenCount` also returns 0 for a group position that is outside both lists, where it throws today. I accept this because the list should only ask about positions below `getGroupCount`. Filtering childless categories out of the list would be the wrong remedy, since it would hide categories and shift group positions that callers probably rely on. The header comment needs to change too, because its claim that every group needs an entry stops being true, and so does its description of when arrows appear.

A test should build the three-category example with `forRecommend` false and check counts of 2, 0 and 0. It should then request each group view both expanded and collapsed, and check that the arrow is visible for group 0 and invisible for groups 1 and 2. A recommend list with an empty child entry should also be covered, to pin down that its arrow visibility is left alone and that its rows still consume touches.

@@ -1,10 +1,11 @@
 /*
  * Feeds an expandable list with two levels, where categories[i] is a group and subCategories[i]
- * holds its children, so subCategories needs an entry for every group index. Each group and child
+ * holds its children. A group whose entry is empty or missing has no children. Each group and child
  * call inflates a fresh row and ignores convertView, so no visibility or icon state from an
  * earlier row carries over. Every id is 0 and hasStableIds is false. The first category's
  * forRecommend flag decides how all groups behave: either they show an up or down arrow for their
- * expanded state, or they swallow touches so they cannot be opened or closed.
+ * expanded state, with no arrow on a group without children, or they swallow touches so they
+ * cannot be opened or closed.
  */
 package jp.co.ralsato.j2g.okinawa2go.ui.search
 
@@ -41,11 +42,14 @@
         // Only categories[0] is checked, so one flag governs every group row; since getGroupCount
         // returns categories.size, any group row means index 0 exists.
         if (!categories[0].forRecommend) {
-            if (isExpanded) {
-                val image = groupView.findViewById(R.id.image_view_cell_arrow) as ImageView
+            val image = groupView.findViewById(R.id.image_view_cell_arrow) as ImageView
+            if (!hasChildren(groupPosition)) {
+                // There is nothing to open, so no arrow is shown. INVISIBLE rather than GONE keeps
+                // the arrow's space, so the category name lines up with the other rows.
+                image.visibility = View.INVISIBLE
+            } else if (isExpanded) {
                 image.setImageResource(R.drawable.icon_search_dropdown_up)
             } else {
-                val image = groupView.findViewById(R.id.image_view_cell_arrow) as ImageView
                 image.setImageResource(R.drawable.icon_search_dropdown_down)
             }
         } else {
@@ -57,7 +61,9 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return this.subCategories[groupPosition].size
+        // categories and subCategories are separate lists, so a group can lack an entry. It then
+        // has no children, the same as a group whose entry is empty.
+        return this.subCategories.getOrNull(groupPosition)?.size ?: 0
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
@@ -111,6 +117,14 @@
         return this.categories.size
     }
 
+    /**
+     * Tells whether opening the group would show any child row. It relies on getChildrenCount, so
+     * the arrow always agrees with the number of rows the list is given.
+     */
+    private fun hasChildren(groupPosition: Int): Boolean {
+        return getChildrenCount(groupPosition) > 0
+    }
+
     override fun hasStableIds(): Boolean {
         return false
     }
